The chooser of a merged schedule block is tested only by picking its second row. Nothing checks that picking the first row opens Coatings Workshop itself, so a chooser that mishandles its first row would go unnoticed. Both rows should be covered.

The merged-block test turns the screen to landscape and clicks the Coatings Workshop block of the first day. It takes the latest AlertDialog and checks that its list holds the two sessions in block order. It then clicks row 1, waits until a screen other than the ScheduleFragment shows a view, and checks that the view contains Market Panel. Row 0 is never clicked. Position handling in a chooser usually breaks at one end, such as an off-by-one or a first row treated as a header. With only row 1 pinned, a chooser whose row 0 opens nothing, or opens Market Panel, would still pass.

I want a second case that clicks row 0 and expects Coatings Workshop. I could copy the first four lines of the existing test into the new one, but then the turn, the click on the block and the dialog lookup would exist twice, and the comment on why a merged block opens a chooser would have to be copied too. So I move those steps into a small private helper next to block(). It turns to landscape, clicks the merged block of DAY_1 and returns the chooser's ListView. The existing test starts from that list and keeps every assertion it has now: the count of 2, the two titles in order, the click on row 1 and the Market Panel check. Its comment about the second row stays true.

The new test calls the helper and clicks row 0 through shadowOf(chooser()).performItemClick(0). It uses the same waitFor condition as the existing test: not a ScheduleFragment and a view present. It then asserts that the view's text contains "Coatings Workshop", with the text as the failure message like the other tests. I do not assert that "Market Panel" is absent. The session screen may well show related sessions, and that check would rest on layout I am not pinning here.

For example, the existing test expects clicking row 1 to give a view containing "Market Panel", and that stays as it is. The new case clicks row 0 and expects "Coatings Workshop". No import changes, because ListView, AlertDialog and ShadowDialog are already imported.

@@ -131,6 +131,15 @@
 		throw new AssertionError("no block " + title);
 	}
 
+	/** Clicks the merged block of the first day's grid and returns the list of its chooser. */
+	private ListView chooser() {
+		turn("+land");
+		block(grid(DAY_1), "Coatings Workshop").performClick();
+		// A merged block opens a chooser listing its sessions in block order, instead of opening a
+		// session directly.
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	@Test
 	public void landscapeShowsTheSelectedDayAsAGridAndPortraitTheListAgain() {
 		turn("+land");
@@ -175,12 +184,7 @@
 
 	@Test
 	public void aMergedBlockOffersItsSessionsAndOpensTheChosenOne() {
-		turn("+land");
-		block(grid(DAY_1), "Coatings Workshop").performClick();
-		// A merged block opens a chooser listing its sessions in block order, instead of opening a
-		// session directly.
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView sessions = chooser.getListView();
+		ListView sessions = chooser();
 		assertEquals(2, sessions.getCount());
 		assertEquals("Coatings Workshop", ((ContentValues) sessions.getItemAtPosition(0)).getAsString("title"));
 		assertEquals("Market Panel", ((ContentValues) sessions.getItemAtPosition(1)).getAsString("title"));
@@ -188,6 +192,14 @@
 		shadowOf(sessions).performItemClick(1);
 		waitFor(() -> !(shown() instanceof ScheduleFragment) && shown().getView() != null);
 		assertTrue(text(shown().getView()), text(shown().getView()).contains("Market Panel"));
+	}
+
+	@Test
+	public void aMergedBlockOpensItsFirstSessionFromTheFirstRow() {
+		// The first row must open Coatings Workshop, so both ends of the chooser are covered.
+		shadowOf(chooser()).performItemClick(0);
+		waitFor(() -> !(shown() instanceof ScheduleFragment) && shown().getView() != null);
+		assertTrue(text(shown().getView()), text(shown().getView()).contains("Coatings Workshop"));
 	}
 
 	@Test
